Menu fallbacks throw away values that are still good. When the scale given to `scaledDensity` is NaN, infinite, zero or negative, the display's own density is lost and the menu is drawn at density 1. An unusable density likewise drops a valid scale. If the bundled Outfit font cannot be loaded, `FooterBrandText` mixes the default family with the theme font, and a blank platform leaves trailing spaces. `playerName` returns a blank name as it is. Each failure should cost only the value that failed, and valid input must give the same results as today.

The common fault is that a fallback is applied at the wrong point, so one bad value takes a good one down with it. The clearest case is `scaledDensity`. It multiplies `density.density` by `scale` first and passes only the product to `usableScale`. By then the check cannot tell which factor was bad, and its only answer is 1. The comment in the function even describes this: a NaN scale makes the product NaN, which becomes 1.

The number 1 is a sensible neutral scale, but it is not a neutral density. With a local density of 2 and a NaN scale, the present code returns a density of 1, so everything measured in dp comes out at half its unscaled size. Nothing is wrong with the display in that case; only the requested multiplier is meaningless. The natural reading of a meaningless multiplier is "do not scale", which should give 2.

So I check each factor before multiplying. The local density goes through `usableScale` and becomes the base, the scale goes through `usableScale` and becomes 1 when it is unusable, and then the two are multiplied. For density 2 and scale NaN, the result is 2 times 1, which is 2. For density 2 and scale 0.88, both the present and the new code give 1.76, so ordinary input is unaffected.

The mirrored case changes as well. If the local density is unusable and the scale is 0.88, the present code returns 1 and ignores the scale. With separate checks, the base becomes 1 and the result is 0.88. I want this, because it follows the same rule: the value that failed is replaced and the other one is still honoured. It is a visible difference for such input, so the task states it.

Checking the factors does not make the product safe by itself. Two finite positive floats can overflow to infinity or underflow to zero, for example a density of 2 with a scale of 3e38. The product therefore still needs a check, and its fallback should be the base density, not 1. That calls for a form of `usableScale` that takes the fallback as a second argument. I keep the one-argument function with its present signature and result, and let it delegate to a private overload.

I considered giving `usableScale` a default argument instead of an overload. Ordinary calls would still compile, but a function reference to it would change type, and other files probably use this helper. An overload avoids the question entirely. It also keeps the fallback variant private, since only the density calculation needs it at the moment.

The calculation itself contains nothing composable, so I move it into an internal function, `scaleDensity`, that takes a `Density` and a scale. `scaledDensity` keeps reading `LocalDensity.current` and keeps `remember(density, scale)`, so a new `Density` is still built only when one of those two changes. The gain is that the arithmetic can be tested with plain values, without setting up a composition. The font scale is still checked on its own and still not multiplied by the menu scale.

The font has the same problem in another form. `Outfit` turns a failed load into `FontFamily.Default` inside the lazy block, so no reader can find out that the load failed. `FooterBrandText` then sets its bold wordmark in the default family, right beside a platform label set in `bodyFont`, which comes from the theme. Unless the theme happens to use the default family, a single short line ends up in two unrelated fonts, although a perfectly good theme font is at hand.

I therefore keep the load result as a nullable private value, `bundledOutfit`, and build `Outfit` on top of it as a getter that still falls back to `FontFamily.Default`. Its type and its value stay the same for any other file that reads it. `FooterBrandText` reads the nullable value directly and falls back to `bodyFont`. When the font does load, the wordmark gets the same family as now, and the weight is bold in both cases.

I leave the single load attempt as it is. The lazy block runs once, so a failure lasts for the rest of the session. The font is a bundled resource, and one that is missing now will most likely be missing on the next frame too. Retrying from a getter that is read during composition would repeat the resource lookup on every recomposition for little chance of success.

The footer also assumes that `platform` always has content. With a blank string, the present code still appends the three separating spaces, so the text ends in spaces that separate nothing, in a line that is meant to be centred. I append the separator and the platform only when `platform` is not blank. With the platform "Fabric", the string is still the wordmark, three spaces and "Fabric", in the same colours as before.

`playerName` shows the opposite mistake: its fallback is too narrow. "Player" is used only when the lookup throws, so an empty or whitespace-only name is returned as it is, and whatever displays it probably shows a gap. I treat a blank name as missing and return "Player" for it. A name such as "Alex" passes through unchanged and is not trimmed, because its exact text may matter to a caller.

Tests can pin down most of this directly. For `scaleDensity`, I would check density 2 with the scales NaN, positive infinity, 0 and -1, all expecting 2, then density 2 with 0.88 expecting about 1.76, and a NaN density with 0.88 expecting 0.88. A scale of 3e38 should return the base density 2. A font scale of 1.5 should come back as 1.5 whatever the scale is, and a NaN font scale should become 1.

The footer is harder to cover, because the missing font depends on a classpath resource and the lazy value is fixed once it has been read. A composition test with a blank platform can at least check that the rendered text has no trailing spaces. The font fallback is best confirmed once by hand, by running without the font resource and checking that both halves of the line share the theme font.

@@ -98,16 +98,22 @@
 
 val MenuButtonLabel = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
 
-// Bundled Outfit font, falling back to the default family if it can't be loaded.
-val Outfit: FontFamily by lazy {
+/**
+ * Bundled Outfit font, or null if it can't be loaded, so that a reader can choose a fallback that
+ * suits the text around it.
+ */
+private val bundledOutfit: FontFamily? by lazy {
     // Because the lazy block runs once, a missing resource (the !! throws) or a font that fails to
-    // load yields FontFamily.Default for the rest of the session.
+    // load yields null for the rest of the session.
     runCatching {
         val bytes = MainMenuRasterAssets::class.java
             .getResourceAsStream("/$ASSETS" + "font/Outfit-Bold.ttf")!!.use { it.readBytes() }
         FontFamily(Font("Outfit-Bold", bytes, FontWeight.Bold))
-    }.getOrDefault(FontFamily.Default)
-}
+    }.getOrNull()
+}
+
+// Bundled Outfit font, falling back to the default family if it can't be loaded.
+val Outfit: FontFamily get() = bundledOutfit ?: FontFamily.Default
 
 val PanelBackground: Color @Composable get() = OneConfigTheme.current.componentBackground
 /**
@@ -120,8 +126,14 @@
 val PanelShape: Shape @Composable get() = OneConfigTheme.shape(8.dp + 1.dp)
 
 // Falls back to 1 for NaN, infinite or non-positive scales.
-fun usableScale(value: Float): Float =
-    if (value.isFinite() && value > 0f) value else 1f
+fun usableScale(value: Float): Float = usableScale(value, 1f)
+
+/**
+ * Applies the same check, but returns [fallback] for an unusable [value]. For results where 1 is
+ * not neutral, such as a density. The fallback itself is not checked.
+ */
+private fun usableScale(value: Float, fallback: Float): Float =
+    if (value.isFinite() && value > 0f) value else fallback
 
 /**
  * False for NaN, infinite, zero or negative values in either dimension; for example (0, 100) is
@@ -130,15 +142,31 @@
 fun usableSize(width: Float, height: Float): Boolean =
     width.isFinite() && height.isFinite() && width > 0f && height > 0f
 
+/**
+ * The local density multiplied by [scale]. An unusable scale leaves the local density unscaled.
+ */
 @Composable
 fun scaledDensity(scale: Float): Density {
     val density = LocalDensity.current
-    // Keyed on density and scale, so a new Density is built only when either changes. With density
-    // 2 and scale 0.88 the result is 1.76; a NaN scale makes the product NaN, which becomes 1.
-    // fontScale is cleaned up on its own and is not multiplied by scale.
-    return remember(density, scale) {
-        Density(usableScale(density.density * scale), usableScale(density.fontScale))
-    }
+    // Keyed on density and scale, so a new Density is built only when either changes.
+    return remember(density, scale) { scaleDensity(density, scale) }
+}
+
+/**
+ * The calculation behind scaledDensity, kept free of composition. With density 2, a scale of 0.88
+ * gives 1.76 and a NaN scale gives 2.
+ */
+internal fun scaleDensity(density: Density, scale: Float): Density {
+    // Each factor is checked before multiplying, so an unusable one counts as 1 and the other one
+    // still applies.
+    val base = usableScale(density.density)
+    val scaled = base * usableScale(scale)
+    return Density(
+        // Two usable factors can still overflow to infinity or underflow to zero.
+        density = usableScale(scaled, base),
+        // fontScale is cleaned up on its own and is not multiplied by scale.
+        fontScale = usableScale(density.fontScale)
+    )
 }
 
 fun menuPreviewSpec(): MenuPreviewSpec {
@@ -251,6 +279,10 @@
     }
 }
 
+/**
+ * Footer line made of the bold wordmark and the platform label. A blank [platform] leaves just the
+ * wordmark.
+ */
 @Composable
 fun FooterBrandText(
     platform: String,
@@ -259,13 +291,19 @@
     secondary: Color = SocialTextSecondary
 ) {
     val bodyFont = OneConfigTheme.current.fontFamily
-    // With platform "Fabric" this renders "ONECLIENT" in bold Outfit, then three spaces and
-    // "Fabric" in the secondary colour and body font.
+    // Without the bundled font the wordmark uses the body font, so both parts of the line still
+    // share one family.
+    val brandFont = bundledOutfit ?: bodyFont
+    // With platform "Fabric" this renders the wordmark in bold, then three spaces and "Fabric" in
+    // the secondary colour and body font.
     val annotated = buildAnnotatedString {
-        withStyle(SpanStyle(color = primary, fontWeight = FontWeight.Bold, fontFamily = Outfit)) { append("ONECLIENT") }
-        withStyle(SpanStyle(color = secondary, fontFamily = bodyFont)) {
-            append("   ")
-            append(platform)
+        withStyle(SpanStyle(color = primary, fontWeight = FontWeight.Bold, fontFamily = brandFont)) { append("ONECLIENT") }
+        // The spaces only separate the two parts, so they are left out together with the platform.
+        if (platform.isNotBlank()) {
+            withStyle(SpanStyle(color = secondary, fontFamily = bodyFont)) {
+                append("   ")
+                append(platform)
+            }
         }
     }
     BasicText(annotated, style = TextStyle(fontSize = fontSize, fontFamily = bodyFont, textAlign = TextAlign.Center))
@@ -394,8 +432,15 @@
     }
 }
 
+/**
+ * Falls back to "Player" when the name can't be read or is blank. Any other name is returned
+ * unchanged, without trimming.
+ */
 fun playerName(): String =
-    runCatching { class_310.method_1551().method_1548().method_1676() }.getOrDefault("Player")
+    runCatching { class_310.method_1551().method_1548().method_1676() }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+        ?: "Player"
 
 fun platformLabel(): String = runCatching {
     val loaderName = "Fabric"
